The statistics entry for a client connection gives its connect time only as formatted text, so a monitoring client must parse that text and compare clocks to learn how long the connection has been open. Also publish the connection's age in whole seconds, leaving existing attributes unchanged.

At present the only trace of a connection's start is connectTime, a string that initializeStats takes from TimeThread.getFormattedTime() and that the entry publishes as it stands. No numeric start is kept next to it, so the age cannot be worked out here without parsing our own display text. A monitoring client has to do that parsing itself, and its answer is also off by any difference between its clock and the proxy's.

I want to keep a numeric start alongside the string and publish the difference as connectedSeconds, directly after connectTime. Parsing connectTime back would tie the figure to a display format, so I rule that out. For the start I prefer System.nanoTime() to the wall clock: only an elapsed interval is needed, and a clock correction on the host should not make a connection look older or younger, or give it a negative age. The start value has no meaning outside this calculation, so it stays private, unlike the public fields beside it.

Both start values have to be taken together in initializeStats, so that running it again restarts the age along with the reported connect time. The age itself is computed while the entry is being built, so each read gets a current figure. Integer division drops the fraction, and the result fits an int for about 68 years, which lets it be passed as an int just as opsInitiated is.

For a connection whose stats were initialized 90.7 seconds ago, the entry today carries just the formatted connectTime; with the new attribute it also carries connectedSeconds of 90. At 0.4 seconds the value is 0, which is right for a fresh connection. A test should pin down that the value is never negative, that it does not fall between two reads, and that connectTime keeps its text. Any consumer that expects a fixed set of attributes still has to be checked, since the entry gains one.

@@ -24,6 +24,9 @@
     public int opsCompleted;
     public int opsAbandoned;
     public String connectTime;
+    // System.nanoTime() reading taken together with connectTime. Only good for measuring how long
+    // the connection has been open; it is not a time of day.
+    private long connectNanos;
     public String lastOpTime;
     public long lastOpTimeLong;
 
@@ -52,6 +55,8 @@
 	// Captured when initializeStats runs, so the reported connect time is the moment stats were
 	// initialized.
 	connectTime      = TimeThread.getFormattedTime();
+	// Same moment on the monotonic clock, so the age is not affected by changes to the system time.
+	connectNanos     = System.nanoTime();
 	// Starts as the literal text N/A; nothing in this class changes it afterwards.
 	lastOpTime       = "N/A";
 	opsDropped       = 0;
@@ -86,6 +91,10 @@
 				clientConnection.authMethod),
 	    new ConfigAttribute(statEntry, "connectTime", 
 				connectTime),
+	    // Age of the connection in whole seconds, rounded down, at the time of this call.
+	    new ConfigAttribute(statEntry, "connectedSeconds",
+				(int )((System.nanoTime() - connectNanos) /
+				       1000000000L)),
 	    new ConfigAttribute(statEntry, "opsInitiated", 
 				opsInitiated),
 	    new ConfigAttribute(statEntry, "opsCompleted",
